The meter list lets screens register an item click listener, but tapping a row never reaches it, so nothing can react when a user picks a meter. Tapping a row should notify the registered listener with that row's meter and its position. The position must be the row's current one, even after the list has been replaced. With no listener registered, a tap should still be harmless.

The adapter declares an OnItemClickListener interface with onItemClick(DeviceAmmeter, int), keeps it in mItemListener, and exposes setOnItemClickListener. Nothing in onBindViewHolder ever attaches a click handler to a row, so a caller that registers a listener never hears anything. The bind method already declares position and deviceAmmeter final, which suggests a click callback was planned and never wired up. Today, with three meters shown and a listener set, tapping the second row does nothing. Once the handler is in place, the same tap calls onItemClick with data.get(1) and 1.

I will put the handler on holder.itemView at the end of onBindViewHolder, after conversionMark is set. The adapter extends RecyclerView.Adapter<BindingViewHolder>, so the holder is a RecyclerView.ViewHolder and itemView is the root of the inflated row binding. A tap anywhere in the row then counts, not only on one text field. An anonymous View.OnClickListener fits the surrounding style, which uses no lambdas. That means importing android.view.View next to the existing android.view imports. Because the holder parameter is not declared final, I copy it into a final local. Changing the overridden method's signature would be a wider change.

The obvious shortcut is to pass the captured deviceAmmeter and position straight into the callback, since they are already final. I prefer not to. A bound row can outlive its binding position, and setData clears and refills the list before notifyDataSetChanged. A tap that lands between that call and the next layout pass could then report a stale meter or index. So the handler reads holder.getAdapterPosition() at click time and looks the item up in data. It ignores the tap when the position is RecyclerView.NO_POSITION or no longer inside data. The handler also reads mItemListener at click time rather than at bind time. A listener registered after the rows are bound therefore still receives taps, and a null listener makes the tap a no-op instead of a crash.

Every bound row becomes clickable, even when no listener is set. That is harmless, because the handler returns early. Rebinding a recycled holder replaces the listener instead of stacking a second one, since setOnClickListener holds a single listener. No text, span or colour logic changes, and setData and getItemCount behave as before. The activity only calls setData and getItemCount, so it is unaffected until it chooses to register a listener.

A test should bind a few meters, register a listener and call performClick on a row's itemView. It should check that the callback receives the same DeviceAmmeter instance and index. It should also click after setData has swapped in a shorter list and before a new layout pass, and check that no out-of-range index is reported. Finally, it should check that clicking with no listener registered throws nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.domain.rawdata.DeviceAmmeter;
@@ -79,6 +80,23 @@
         span.setSpan(new ForegroundColorSpan(itemBinding.rate.getResources().getColor(R.color.blue_02)),
                 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemBinding.conversionMark.setText(span);
+        // A tap anywhere on the row is reported to the listener set through
+        // setOnItemClickListener. The listener and the position are both read at click time,
+        // because the listener may be set after binding and setData may have replaced the list.
+        final BindingViewHolder clickedHolder = holder;
+        clickedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                mItemListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
